The campaign handler tests only cover campaigns whose values are all present and usable. The one exception is the text handler, which is checked to send nothing when the campaign has no text. Nothing checks the other handlers against an image campaign with no image URL, or an image-and-text campaign with neither. Nothing covers the red-envelope button outside a group or without a page URL. For coupons, nothing covers a campaign with no coupon ids, an answer with an empty data list, or an id the API never answers. Each of these cases should be pinned down, so that an incomplete campaign quietly sends nothing instead of a broken message or card.

Today the test class exercises each handler with one well-formed campaign, and the coupon handler with two. Only sendTextSendsTheCampaignText goes further: it runs SendTextHandler a second time with a bare new YunYingInfo() and then checks that sent still holds one line. That pattern shows what the handlers are meant to do with an incomplete campaign, which is to send nothing. It is applied to the text handler alone. For the image handler, the image-and-text handler, the red-envelope handler and the coupon handler, nothing in the suite would notice if a missing value produced an "image cnalichnseller01 null false" line, a card built from nothing, or an exception.

The cheapest cases follow the text test's own pattern. In sendImageSendsTheCampaignImageByUrl, I run SendImageHandler a second time with new YunYingInfo() before the assertions. The existing check that sent.size() is 1, with the line "image cnalichnseller01 https://img.example/poster.png false", then also proves that the URL-less campaign added no line. In sendImageAndTextSendsTheImageThenTheText I do the same with SendImageTextHandler. The existing count of 2 and the image-then-text order must survive a second campaign that has neither an image URL nor text. I keep these cases inline rather than giving them their own tests, because that is how the text test already does it and the existing assertions do the work.

Mixed cases, such as an image-and-text campaign with text but no image, are left out. What the handler probably does there is a policy question, not a question of invalid input, and I would rather not fix one answer in a test without reading the handler.

The red-envelope handler takes a boolean that the existing test sets to true. The comment there says that with true the handler keeps fromWangWang, adds isSingleCoupon=false, and adds peopleCount from getTribeMemberCount. The false branch is the chat that is not a group, and it is never exercised. The presenter stub answers 12 to getTribeMemberCount whatever happens, so a handler that leaked a member count into a one-to-one chat would go unnoticed. I add a test with the same URL, "https://page.example/couponCreator.html?fromWangWang=true", and false.

That test expects fromWangWang to be "true" and isSingleCoupon to be "true". It also expects peopleCount to be absent, which needs assertNull and therefore a new static import. The request code is still SendFunView.REQUEST_CODE_RED_PACKAGE, and sent stays empty because opening the page sends no message. I parse the URL with Uri, as the group test does, so the order of the query parameters does not matter.

The red-envelope handler can also be given a campaign with no page URL at all. The right outcome is that no activity is started. Starting the page with "null" as its URL would open a broken screen. A separate small test builds an activity, runs the handler with new YunYingInfo() and true, and checks that getNextStartedActivityForResult returns null and that nothing was sent.

The coupon handler has the most ways to go wrong, because its input arrives from the API on a background thread. The three gaps are a campaign with no ids, an answer whose data list is empty, and an id the gateway has no answer for. Since setUp calls ApiGateway.getInstance().clear(), the third case needs no setup: I simply add no record for the id. For the empty answer I reuse addCoupon with id "303" and "{\"data\":[],\"url\":\"https://page.example/coupon/303\"}". The handler probably reads the first entry of data. If it does so without checking, it fails on its worker thread and at best never reaches sendH5Message, which is the behaviour I want it to have on purpose.

These three tests need a way to say that no card arrives. The obvious idea is to reuse waitForCards with a count of 0, and that does not work. Its loop runs only while cards.size() < count, and with count 0 that condition is false from the start. The method would return at once, and assertEquals(0, cards.size()) would pass before the background answer had any chance to land. A late card would slip past the test entirely.

So I add a second helper next to waitForCards. It always drains for a fixed 25 rounds of 20 ms, about half a second, sleeping and idling the main looper in the same way. Then it asserts that both sent and cards are empty. Checking sent as well as cards also catches a handler that falls back to sending a text or image line instead of a card.

Half a second is a quarter of the two seconds that waitForCards allows. That is a deliberate trade-off. A negative test always pays its full wait, and the gateway answers from in-memory records, so half a second is ample for a posted result to appear. The helper's comment says why it cannot stop early, so nobody later folds it back into waitForCards.

The no-ids test builds a bare YunYingInfo, so tbCouponIds is null. The handler probably either makes no request at all, or makes one whose params key matches no record. Either way nothing should reach the presenter, and the test does not need to know which path is taken. I pass false for isTribe there and true elsewhere only to vary the arguments. No result depends on that flag, because no card is expected.

Several comments need mending. The header comment says that "the coupon test" answers the API call and drains the looper until the cards arrive. With four coupon tests, and some of them waiting for no card, that sentence becomes false, so I reword it. It now says that incomplete campaigns are checked to send nothing, and that the no-card tests drain for a fixed time. The comment in the text test, "A campaign with no text sends nothing", stays true and needs no change.

None of the existing assertions is weakened or dropped. The image and image-and-text tests keep their exact line checks and counts and merely run one more campaign before them. The group red-envelope and happy-path coupon tests are untouched. The presenter stub, addCoupon and waitForCards keep their behaviour, so the earlier tests record exactly what they did before.

What the new cases pin down, taken together, is one rule. A campaign whose image URL, text, page URL or coupon data is missing or empty produces no message, no card and no started page. Outside a group, the red-envelope page is asked for a single coupon and is never told a member count. If a handler is later changed to send a placeholder, or to crash on an empty coupon list, one of these tests will fail on sent or cards, not quietly pass.

@@ -2,12 +2,14 @@
  * Checks each campaign button handler by what it hands to the chat presenter. setUp builds a
  * TalkingPresenter with no conversation and a view proxy that returns defaults, and overrides its
  * send methods so that each call appends a line to sent and each card to cards.
- * getTribeMemberCount is fixed at 12. The coupon test answers the handler's API call from
- * ApiGateway records and drains the main looper until the cards arrive.
+ * getTribeMemberCount is fixed at 12. The coupon tests answer the handler's API call from
+ * ApiGateway records and drain the main looper until the cards arrive, or, where no card should
+ * arrive, for a fixed time. Campaigns with missing or empty values are checked to send nothing.
  */
 package com.alibaba.wireless.wangwang.ui2.YunYing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,9 @@
         info.setTbImageUrl("https://img.example/poster.png");
         new SendImageHandler(info, presenter, CONVERSATION).executor();
 
+        // A campaign with no image URL sends nothing, so sent still holds one line below.
+        new SendImageHandler(new YunYingInfo(), presenter, CONVERSATION).executor();
+
         assertEquals(1, sent.size());
         // The handler passes false for isoriginal, which the line's last word records.
         assertEquals("image " + CONVERSATION + " https://img.example/poster.png false", sent.get(0));
@@ -147,6 +152,10 @@
         info.setTbImageUrl("https://img.example/envelope.png");
         info.setTbText("A red envelope, please");
         new SendImageTextHandler(info, presenter, CONVERSATION).executor();
+
+        // A campaign with neither an image URL nor text sends nothing, so sent still holds the
+        // two lines below.
+        new SendImageTextHandler(new YunYingInfo(), presenter, CONVERSATION).executor();
 
         // The image is sent before the text, as the order of the two lines shows.
         assertEquals(2, sent.size());
@@ -172,6 +181,36 @@
         assertEquals("true", url.getQueryParameter("fromWangWang"));
         assertEquals("false", url.getQueryParameter("isSingleCoupon"));
         assertEquals("12", url.getQueryParameter("peopleCount"));
+    }
+
+    @Test
+    public void openRedEnvelopsOutsideAGroupAsksForASingleCoupon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YunYingInfo info = new YunYingInfo();
+        info.setTbUrl("https://page.example/couponCreator.html?fromWangWang=true");
+
+        // With false there is no group to count, so the page is asked for a single coupon and
+        // gets no peopleCount, even though getTribeMemberCount would answer 12.
+        new OpenRedEnvelopsHandler(info, presenter, false, activity).executor();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SendFunView.REQUEST_CODE_RED_PACKAGE, started.requestCode);
+        Uri url = Uri.parse(started.intent.getStringExtra("URL"));
+        assertEquals("true", url.getQueryParameter("fromWangWang"));
+        assertEquals("true", url.getQueryParameter("isSingleCoupon"));
+        assertNull(url.getQueryParameter("peopleCount"));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void openRedEnvelopsWithoutAPageUrlStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A campaign with no page URL has nothing to open, even in a group.
+        new OpenRedEnvelopsHandler(new YunYingInfo(), presenter, true, activity).executor();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -207,6 +246,37 @@
         assertEquals("card " + CONVERSATION + " false", sent.get(1));
         assertTrue(cards.get(1) instanceof H5FreeShipModel);
         assertEquals("https://page.example/coupon/302", cards.get(1).getApplyUrl());
+    }
+
+    @Test
+    public void sendCouponWithoutIdsSendsNothing() throws Exception {
+        // The campaign names no coupon, so there is nothing to fetch and no card to send.
+        new SendCouponHandler(new YunYingInfo(), presenter, CONVERSATION, false).executor();
+
+        assertNoCardArrives();
+    }
+
+    @Test
+    public void sendCouponWithAnEmptyAnswerSendsNothing() throws Exception {
+        // The API answers coupon 303 with an empty data list, so there is no coupon to make a
+        // card of.
+        addCoupon("303", "{\"data\":[],\"url\":\"https://page.example/coupon/303\"}");
+
+        YunYingInfo info = new YunYingInfo();
+        info.setTbCouponIds("303");
+        new SendCouponHandler(info, presenter, CONVERSATION, true).executor();
+
+        assertNoCardArrives();
+    }
+
+    @Test
+    public void sendCouponThatIsNeverAnsweredSendsNothing() throws Exception {
+        // No record is added for coupon 304, so the gateway has no answer for the handler.
+        YunYingInfo info = new YunYingInfo();
+        info.setTbCouponIds("304");
+        new SendCouponHandler(info, presenter, CONVERSATION, true).executor();
+
+        assertNoCardArrives();
     }
 
     private void addCoupon(String ids, String dataJson) {
@@ -231,4 +301,20 @@
         // If the answer never arrived, this fails and shows how many cards did.
         assertEquals(count, cards.size());
     }
+
+    /**
+     * Drains the main looper for about half a second, long enough for an answer to be handed over,
+     * and checks that nothing reached the presenter in that time.
+     */
+    private void assertNoCardArrives() throws InterruptedException {
+        // 25 rounds of 20 ms. Unlike waitForCards there is no count to stop early at: with a count
+        // of 0 its loop would end at once, before a late card could show up.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // An empty sent also shows that no text or image was sent in place of the card.
+        assertTrue(sent.isEmpty());
+        assertTrue(cards.isEmpty());
+    }
 }
